Deleting many locations cannot be stopped once it has started. The task always works through every selected record. A user who picked the wrong set has to wait while all of them are removed. It should be possible to stop the deletion part-way. The records already deleted stay deleted, and the list and progress bar still end up in a clean state.

Today run() loops over every element of locations. For each one it calls LocationStore.getInstance().delete with the record's uri and posts a step that removes the record from the adapter and advances the bar. Nothing between iterations lets anyone outside stop the loop. Once the task is on a worker thread it runs to the end. The final runOnUiThread block then hides the bar, rebuilds the adapter from fragment.placemarks and logs done.

I want a cancel request that the loop honours before it starts the next record. The natural place is the top of the loop body. If I break out there, the code after the loop still runs unchanged. done equals the number of records actually deleted, the bar is hidden, and the list is rebuilt from the placemarks. So a cancelled run leaves the UI exactly as a finished one would, only with fewer deletions. I use a volatile boolean because cancel() will typically be called from the main thread while run() is on a worker. I considered interrupting the thread, but the task is a plain Runnable and does not own its thread. The delete call may also swallow or mishandle interrupts. A flag owned by the task is simpler and self-contained. I also add isCancelled() so the caller can tell afterwards whether a cancel was requested.

Edge cases: a cancel that arrives while a delete is in flight does not undo that record. It stops before the following one, and that record's posted adapter step still runs. Cancelling before run() starts deletes nothing, and done is 0. Cancelling after the loop has ended changes nothing. The existing constructor call with (fragment, records, fragment) keeps working, and the default behaviour without cancel() is unchanged. I also update the header comment so that it no longer claims every record is always deleted.

Example: with five records and cancel() called after the second deletion has completed, the present code deletes all five and logs ("multiple", 5). The new code breaks before the third, deletes two and logs ("multiple", 2). If cancel() lands during the third delete, that record is still removed and the log shows 3. A test should pin down these counts and check that the bar still ends up GONE.

@@ -3,7 +3,8 @@
  * posting all view work to the main thread so that run() can run on a worker thread. For each
  * record it deletes by uri, then posts a step that removes the record from the adapter and
  * advances the progress bar. After the loop it hides the bar, rebuilds the adapter from the
- * fragment's placemarks and logs the total.
+ * fragment's placemarks and logs the total. cancel() stops the loop before the next record; the
+ * records already deleted stay deleted and the bar and list are still finished as usual.
  */
 package app.sunmoon;
 
@@ -29,11 +30,29 @@
 		this.parentFragment = parentFragment;
 	}
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the task to stop before the next record. A record whose deletion is already under way
+	 * is still deleted; the progress bar is hidden and the list rebuilt as for a full run.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
         int progress = 0;
 
         for (Object item: locations) {
+            if (cancelled) {
+                // Stop here; records not yet reached stay in the store.
+                break;
+            }
             // Every element must be a LocationRecord; any other type throws ClassCastException and
             // the remaining records are not deleted.
             final LocationRecord record = (LocationRecord) item;
